The copy-order-number handler in the order-info fragment is harder to follow than its job warrants. One method does three things: it checks that a model is bound, it obtains the clipboard through a nullable local that is assigned only on newer API levels, and it builds and sets the clip. The view setup also goes through a one-line indirection. The copy path should read as a short sequence of clear steps, with each guard stated once. Behaviour must stay exactly as it is, including doing nothing below API 23 and showing the same toast.

Today `onCreateView` inflates the binding and then calls `initView`, whose only statement registers the fragment as the click listener of `binding.copy`. The `copyOrderId` method first returns when `binding` is null or `binding.getModel()` is null. It then declares `ClipboardManager myClipboard = null`, assigns it from `requireActivity().getSystemService(Activity.CLIPBOARD_SERVICE)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and returns when the local is still null. If it gets past that, it builds a plain-text clip labelled "text" from `binding.getModel().getOrderId()`, sets it as the primary clip and shows the `order_copy_clipboard` toast.

The awkward part is the clipboard lookup. The null-initialised local, the conditional assignment and the null check together express one simple rule: below API 23 there is no clipboard, and otherwise there is the system one. A reader has to trace three statements and a comment to reconstruct that rule. The model is also fetched twice through `binding.getModel()`, once in the guard and once when the clip is built, and the binding null check is folded into that same expression. None of this is wrong, but the method reads as bookkeeping rather than as "get the model, get the clipboard, copy".

I want to pull each question into its own small private method. `boundModel()` returns the model currently bound to the layout, or null when the binding does not exist yet. `clipboardManager()` returns null below API 23 and the cast system service otherwise. It uses an early return on the inverted condition, so the nullable local disappears. `copyOrderId` then becomes two guarded lookups and the copy itself. The model is read once into a local, and that same local feeds `getOrderId()`. Both helpers are annotated `@Nullable`, which the file already imports, so the contract is visible at the call site. `boundModel()` is typed as `OrderDetailModel`. This assumes the generated `getModel()` returns that type, which is probably so because `setModel` is called with an `OrderDetailModel`. It still has to be checked against the layout variable.

I also inline `initView`. It is private, it has a single caller, and its one line reads more clearly right next to the inflation that makes `binding.copy` exist. Nothing outside the class can depend on a private method, so removing it is safe. I leave the class declaration alone, including `implements View.OnClickListener`. Replacing it with a lambda would remove an interface that other code might in principle rely on, and it would not simplify anything that matters here. The helpers go at the end of the class, after `onClick`, so that the public callbacks stay together at the top.

I considered a more aggressive simplification: dropping the API 23 gate entirely, since the clipboard service exists on older releases too. That would change behaviour, because copying would start working on devices where it is now a silent no-op. That is a product decision and not a refactor, so the gate stays exactly as written. Only its shape changes: `SDK_INT < M` returns null, which is the exact complement of the current `>= M` assignment. The comment that explained the gate moves onto the helper's Javadoc, so it stays true and sits next to the code it describes.

Some examples show that the outcomes are unchanged. Take a device on API 30 with a model whose order id is "A123". Today the guard passes, the local is assigned, the clip labelled "text" with value "A123" is set, and the toast appears. Afterwards `boundModel()` returns that model, `clipboardManager()` returns the system service, and the same clip is set with the same toast. On an API 22 device with the same model, today the local stays null and the method returns without a toast. Afterwards `clipboardManager()` returns null and the method returns at the same point, again without a toast. When no model is bound yet, both versions return before touching the clipboard.

For edge cases, a click before `onCreateView` cannot happen, because the listener is attached there, so `onClick` still compares against `binding.copy` as before. A model whose `getOrderId()` returns null is passed to `newPlainText` just as today, so I add no new check on the id itself. The order of checks is preserved: model first, then clipboard. So on an old device with no model, the method never calls `requireActivity()`, just as before. `onOrderDetailModelChanged` is untouched; it still drops models until the binding exists and then binds them.

Nothing else has to change. The existing tests read the fragment's view and the text of a child of the root, and that layout work is unaffected because inflation and binding are the same. The class keeps its listener interface and its public overrides, and the `Build` import is still used by the helper.

A test should pin down three cases on a bound fragment. On API 23 or later, clicking the copy button leaves the primary clip holding the model's order id with the label "text". Below API 23, the clipboard is untouched. Before a model is bound, clicking does nothing and throws nothing. Those three cases cover each early return in the new sequence and would catch a reversed version condition in `clipboardManager()`.

@@ -37,12 +37,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_info, container, false);
-        initView();
+        binding.copy.setOnClickListener(this);
         return binding.getRoot();
-    }
-
-    private void initView() {
-        binding.copy.setOnClickListener(this);
     }
 
     @Override
@@ -58,22 +54,17 @@
     private void copyOrderId() {
         // The id is read from the bound model, not from a field, so copying works only after a
         // model has been bound.
-        if (binding == null || binding.getModel() == null) {
+        OrderDetailModel model = boundModel();
+        if (model == null) {
             return;
         }
-        ClipboardManager myClipboard = null;
-        // Below API 23 the clipboard service is never fetched, so the null check below returns and
-        // nothing is copied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            myClipboard = (ClipboardManager) requireActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-        }
-        if (myClipboard == null) {
+        ClipboardManager clipboard = clipboardManager();
+        if (clipboard == null) {
             return;
         }
         // The "text" argument is only the clip's label; the value that gets pasted is the order
         // id.
-        ClipData myClip = ClipData.newPlainText("text", binding.getModel().getOrderId());
-        myClipboard.setPrimaryClip(myClip);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", model.getOrderId()));
         Toast.makeText(getContext(), getString(R.string.order_copy_clipboard), Toast.LENGTH_SHORT).show();
     }
 
@@ -83,4 +74,25 @@
             copyOrderId();
         }
     }
+
+    /**
+     * Returns the model currently bound to the layout, or null before the view exists or before
+     * any model has been bound.
+     */
+    @Nullable
+    private OrderDetailModel boundModel() {
+        return binding == null ? null : binding.getModel();
+    }
+
+    /**
+     * Returns the system clipboard, or null below API 23, where the clipboard service is never
+     * fetched and nothing is copied.
+     */
+    @Nullable
+    private ClipboardManager clipboardManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return (ClipboardManager) requireActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+    }
 }
